The add-member screen forgets what the owner has already picked when it is recreated, for example on rotation or after the process is killed in the background. The room and role ids go back to 0, and both labels go back to "please choose". The typed name, phone and ID number are probably kept. Tapping commit then asks for a room again, with no visible reason. Requests already sent are also forgotten, so their replies may be ignored. The chosen room, chosen role, their labels and the outstanding requests should survive recreation exactly as the owner left them.

The screen holds its whole selection state in plain fields. familyId and roleId are set only in onActivityResult, from the room screen (request code 1) and the role screen (request code 2). The labels houseText and roleText get the names those screens return. pendingRequestIds collects the timestamp of every commit, and the three request callbacks use it as a filter. None of this is written to a Bundle. When the activity is recreated, onCreate runs again and explicitly sets roleId and familyId back to 0. initViews then puts the "please choose" string on both labels.

The three EditTexts have ids, so the framework probably restores their text on its own. The result is a half-restored form. The name and phone are still there, but the commit check now stops at familyId == 0 and toasts please_choose_room. The owner has just picked a room, the screen merely turned, and it now claims no room is chosen. Any reply to a commit sent before recreation also meets an empty pendingRequestIds in the new instance. If the request framework delivers it to the new activity, it is logged as "not this time launching request" and dropped.

Take an example. The room screen returns "member_family" = "3-201" with "member_familyId" = 12, and the role screen returns "member_role" = "Tenant" with "chosed_role" = 5. Before recreation, commit with a valid 11-digit phone calls presenter.addMember(12, name, phone, idCard, 5, timestamp). After a rotation, the present code leaves familyId = 0 and roleId = 0, and both labels read "please choose". The same tap shows the please_choose_room toast and sends nothing. With the change, the new instance has familyId = 12 and roleId = 5 again, and the labels read "3-201" and "Tenant". The same tap sends the same addMember call.

The fix is the standard Activity mechanism: override onSaveInstanceState and read the Bundle back in onCreate. I considered declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, and it does nothing for process death, which recreates the screen just the same. Writing the selection to PreferencesUtil would survive everything. It would also leak a room and role into the next, unrelated invocation of the screen, which is wrong: a fresh screen must still start with nothing chosen.

To rebuild the labels I need the names as well as the ids. The ids alone cannot be turned back into text here. ownerRooms may be null, and the role names come from the role screen, not from this class. So I keep two new fields, familyName and roleName. They are assigned in onActivityResult right next to the existing familyId and roleId assignments, under the same non-empty checks. They stay null until a child screen returns a usable name. initViews then shows the saved name when there is one and "please choose" otherwise.

The restore has to happen in onCreate after the unconditional reset to 0, and before initViews reads the names. The reset stays, so a fresh screen still starts at 0 with null names, as the commit path expects. Only when savedInstanceState is non-null does a small restoreState helper overwrite those values. The Bundle defaults are 0 for the ids and null for the names, so a Bundle saved without them behaves like a fresh screen.

Ordering against onActivityResult matters. The owner may rotate while the room or role screen is open. The result then arrives at the new instance, and Android delivers it after onCreate and onStart. onActivityResult therefore runs after restoreState has put back the old choice, and the freshly returned room or role correctly wins over the restored one.

For pendingRequestIds, the Bundle cannot hold a Set<Long> directly. I copy it into a long[] with putLongArray and add each element back on restore. The field comment already says ids are never removed, and that stays true. I extend it to say the ids also cross recreation. The class header comment, which says both ids start at 0, gets a sentence explaining that a recreated screen takes its choice back.

There is an edge case the present code already produces, and it must survive unchanged. The role screen may return a non-empty "member_role" without "chosed_role". roleText then shows a name while roleId stays 0, and commit keeps asking for a role. After the change, roleName is saved as that name and roleId as 0. The recreated screen shows the name and still asks for a role, which matches the current behaviour. The same reasoning covers the room screen's fallback of 1 for a missing "member_familyId": the 1 is saved and restored as is.

The TextWatcher needs a thought, because the framework's restore of the name field fires it. beforeTextChanged sees isRestoringText as false and saves the current text as lastValidText. onTextChanged then gets the restored name with count > 0 and matches it against namePattern. That name was accepted before, and any non-empty part of an accepted name also matches the character class, so nothing is undone. lastValidText itself does not need saving, because it is recaptured before every edit. isRestoringText is only true during a synchronous setText, so it is never true when the state is saved.

The labels and the Bundle are the only visible differences. A fresh launch takes the savedInstanceState == null path and behaves exactly as today. The Intent extras to the child screens, the "chosed_role" value sent to the role screen, and the extra names read back are untouched. addMember's arguments and the validation order in onClick do not change. The preference key used by the success dialog is not touched either. The new Bundle keys are private to this activity and are never sent anywhere.

I call super.onSaveInstanceState first, so TitleBarActivity and the framework still save the view hierarchy, including the EditText contents. The method is protected in Activity, so the override keeps that visibility.

A test should start the activity and deliver RESULT_OK for request code 1 with "3-201" and 12, and for request code 2 with "Tenant" and 5. It should then recreate the activity and check that houseText and roleText read "3-201" and "Tenant". After that, a commit with a valid name and phone should reach addMember with family 12 and role 5. A second test should commit, recreate, and feed a success callback whose timestamp equals the recorded one. It should check that the success toast appears instead of the ignore log. A third test should recreate a screen where nothing was chosen and check that both labels still say "please choose" and that commit still asks for a room.

The work touches the header comment, a block of Bundle key constants, the field declarations, the pendingRequestIds comment, onCreate, initViews, both branches of onActivityResult, and a new save and restore pair placed before the request callbacks. Everything serves the single goal that recreation leaves the owner's choice intact.

@@ -3,7 +3,9 @@
  * choosing one of the owner's rooms and a role before sending an add-member request. Room and role
  * come from two child screens opened with startActivityForResult (request codes 1 and 2), and
  * their results set familyId and roleId. Both ids start at 0, which the commit check treats as not
- * chosen. On commit the fields are validated in a fixed order; only when all checks pass is the
+ * chosen. When the screen is recreated (rotation or process death) the chosen room and role, their
+ * labels and the ids of requests already sent are taken back from the saved instance state, so the
+ * owner does not have to choose again. On commit the fields are validated in a fixed order; only when all checks pass is the
  * current time recorded in pendingRequestIds and presenter.addMember called with that time. A
  * TextWatcher on the name field undoes any inserted text that would break namePattern.
  */
@@ -42,6 +44,12 @@
  */
 public class OwnerAddMemberActivity extends TitleBarActivity implements View.OnClickListener {
     private static final String TAG = OwnerAddMemberActivity.class.getSimpleName();
+    // Keys under which the chosen room, role and outstanding request ids survive recreation.
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_PENDING_IDS = "state_pending_request_ids";
     private RelativeLayout chooseHouseLayout;
     private RelativeLayout chooseRoleLayout;
     private TextView houseText;
@@ -61,6 +69,16 @@
      * "member_familyId".
      */
     private int familyId;
+    /**
+     * Room name returned by the room screen under "member_family", kept so houseText can be
+     * rebuilt after recreation. Null until a non-empty name comes back.
+     */
+    private String familyName;
+    /**
+     * Role name returned by the role screen under "member_role", kept so roleText can be rebuilt
+     * after recreation. Null until a non-empty name comes back.
+     */
+    private String roleName;
     // 保存前面的字符串
     private String lastValidText;
     // 是否在设置最后一个有效文本
@@ -73,7 +91,8 @@
 
     /**
      * Ids are never removed, so callbacks for any earlier commit from this screen also pass the
-     * filter.
+     * filter. They are also saved with the instance state, so a recreated screen still recognises
+     * requests sent before it was recreated.
      */
     private Set<Long> pendingRequestIds = new HashSet<Long>();
 
@@ -95,9 +114,14 @@
 
         presenter = new MemberRequest(this);
         // Resetting both ids to 0 makes the commit path demand a room and a role before anything
-        // is sent.
+        // is sent. A recreated screen then takes back what the owner had already chosen.
         roleId = 0;
         familyId = 0;
+        familyName = null;
+        roleName = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ownerRooms = (List<OwnerRoomInfo>)getIntent().getSerializableExtra("com.syvovio.smarthome.phone.member.membermanage.ownerroom");
 
@@ -117,9 +141,10 @@
         chooseHouseLayout.setOnClickListener(this);
         chooseRoleLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
-        // Both labels show the "please choose" text until a child screen returns a non-empty name.
-        houseText.setText(getResources().getString(R.string.please_choose));
-        roleText.setText(getResources().getString(R.string.please_choose));
+        // Both labels show the "please choose" text until a child screen returns a non-empty name,
+        // or the name taken back from the saved state when the screen is recreated.
+        houseText.setText(familyName != null ? familyName : getResources().getString(R.string.please_choose));
+        roleText.setText(roleName != null ? roleName : getResources().getString(R.string.please_choose));
     }
 
     @Override
@@ -189,6 +214,7 @@
                     String chosedFamily = data.getStringExtra("member_family");
                     if (chosedFamily != null && !chosedFamily.isEmpty()) {
                         familyId = data.getIntExtra("member_familyId", 1);
+                        familyName = chosedFamily;
                         houseText.setText(chosedFamily);
                     }
                 }
@@ -202,6 +228,7 @@
                         // A missing "chosed_role" gives 0, which keeps the commit check asking for
                         // a role even though roleText shows a name.
                         roleId = data.getIntExtra("chosed_role", 0);
+                        roleName = chosedRole;
                         roleText.setText(chosedRole);
                     }
                 }
@@ -209,6 +236,39 @@
             break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts are saved by the framework; only the choices held in fields are kept here.
+        outState.putInt(STATE_FAMILY_ID, familyId);
+        outState.putString(STATE_FAMILY_NAME, familyName);
+        outState.putInt(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        long[] ids = new long[pendingRequestIds.size()];
+        int index = 0;
+        for (Long id : pendingRequestIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+    }
+
+    /**
+     * Takes back the chosen room, role and request ids saved by onSaveInstanceState. Missing
+     * values leave the fresh-screen defaults (0 and null) in place.
+     */
+    private void restoreState(Bundle state) {
+        familyId = state.getInt(STATE_FAMILY_ID, 0);
+        familyName = state.getString(STATE_FAMILY_NAME);
+        roleId = state.getInt(STATE_ROLE_ID, 0);
+        roleName = state.getString(STATE_ROLE_NAME);
+        long[] ids = state.getLongArray(STATE_PENDING_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                pendingRequestIds.add(id);
+            }
         }
     }
 
